Reloading the Discover tab can cost the user the page they are reading. A failed refresh covers modules that are already loaded with the full-page error, and a refresh event hides them behind the loading logo. Overlapping loads can also finish out of order, so an older answer overwrites a newer one.

Keep loaded modules visible during a reload and after a failed one, with a short message on failure. A login change, or having nothing loaded, should still give the full-page loading and error views. Only the newest load may affect the page, and none once it is destroyed.

Every route to fresh data on this page ends in loadData, and loadData treats all of them as if the page were empty. onFail calls showFailedCodeWithTitle with the code it receives, onOtherRet does the same with the code from the body, and so does the branch of onSuc for a non-zero ret. None of them asks whether the list already holds modules, although those modules are untouched by a failure.

A concrete case: the list shows two modules with 3 and 5 items, the user pulls, and the request fails with code 500. Under the present lines the failed view goes up with 500 over all 8 items. With the new lines hasCurrentModules returns true, showLoadFailed shows a toast, and the 8 items stay. If the same failure comes on the very first load, the list is empty and the failed view still appears with 500, which is right because there is nothing else to show.

The bus events have a milder form of the same fault. Both handlers call showLoadingLogo(true) before refreshListener.onRefresh(), so a RefreshEvent2 hides a perfectly good page until the answer arrives. When modules are there, the pull spinner is the better sign of work in progress, and the page already has one.

LoginStateEvent deserves different treatment. The modules in the list were fetched under the previous login state, and the layout may well depend on who is asking. Leaving them up after a failed reload would present one account's page to another. So that handler marks the modules as no longer current, and from there the logo and the failed view behave as they do today until a load succeeds.

I considered calling clearModules in the login handler instead of keeping a flag. That would make the emptiness test sufficient, but here clearModules is always followed at once by appendDataEntity, and I do not know whether it notifies the list by itself. Emptying the adapter with a request still outstanding is a new situation for it, while a boolean is not. modulesCurrent therefore records whether the modules match the login state, and hasCurrentModules also checks that some module has items. A successful answer with an empty layout thus does not count as a page worth keeping.

The second half of the problem is ordering. loadData enqueues a request each time and nothing ties an answer to the request that is still wanted. Suppose load 1 goes out, the user logs in, and load 2 goes out. If answer 2 arrives first and answer 1 second, the present onSuc runs for both, and the page ends on the layout fetched before the login. Numbering the loads settles it: answer 1 carries serial 1, loadSerial is 2, and the callback returns without touching anything.

This belongs with the first half rather than beside it. Once modules remain usable during a reload, the user can go on interacting while a request is running, so overlap becomes more likely. A late failure from an old load would also raise a toast about a page that has just been refreshed successfully. The serial check has to sit in onAfter too, otherwise an old answer would stop the spinner while the newest load is still running.

Cancelling the earlier Call is the obvious alternative. A cancelled call would probably arrive in onFail, where I would still need a way to tell it from a real failure, so the number is needed anyway and is enough alone. The cost is that an older success is discarded even if the newest load later fails. I accept that, because the older answer may belong to the wrong login state.

The delayed load behind the two scroll-to-top methods needs attention as well. Each one creates its own Handler and an anonymous Runnable, so nobody can withdraw it. If an event starts a load within those 1000 ms, the delayed one fires afterwards and sends a redundant request. With one handler and one Runnable held in fields, loadData can remove a waiting reload before it sends its own. The two identical blocks then collapse into reloadAfterScroll, which keeps the isRefreshing check and the same delay.

There is one trap in this design. onSuc consults loadingView.isLoading() before it does anything to the loading view, and I infer that this is false while the failed view is up. Today a double tap on the bar over a failed page starts a load without showing the logo, so a success might leave the error covering good modules. With my flag that would get worse: later refresh events would see current modules and never raise the logo that leads to the reset. So loadData itself shows the logo whenever there are no current modules, which covers every route, the scroll-to-top ones included.

As a result, showLoadingLogo(true) can be called twice in a row when a caller has already shown it. The present event handlers can do that too when they fire during a first load, so it is nothing new for the view. The handlers themselves no longer need the call, because loadData decides.

Destruction matters because the fragment now owns a handler. onDestroy unregisters from the bus today, but a waiting reload or an outstanding request would live on. Removing the Runnable and advancing loadSerial drops both, and it also means the toast in showLoadFailed is not attempted with getActivity() after the page is gone. The view binding sets swipeRefreshLayout to null when it unbinds, and I have not checked whether that can happen before onDestroy, so the refresh event handler checks the field before it starts the spinner.

The handler is a field initialiser, and the fragment is built through newInstance by a factory, so I bind it to the main looper explicitly rather than to whichever thread happens to construct the object. Nothing public changes its signature: loadData, refreshListener and both scroll methods remain as callers know them. The toast text follows the language of the page's existing messages. Whether QfCallback already raises a message of its own on network failures still has to be checked, since two toasts in a row would be untidy.

Tests should drive the callbacks with controlled answers. A failure after a success must leave the module list as it was and not raise the failed view; the same failure with an empty list, or after a LoginStateEvent, must raise it with the code received. Two loads answered in reverse order must end on the second layout, with the spinner running until the second answer. A scroll-to-top followed by a refresh event within the delay must send one request, and destroying the fragment within the delay must send none.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,20 @@
     public VirtualLayoutManager layoutManager;
     public InfoFlowDelegateAdapter adapter;
 
+    /** Time between a jump to the top and the load that follows it. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /** Number of the newest load; the answer to any older one is ignored. */
+    private int loadSerial;
+    /** True while the modules in the adapter were loaded for the present login state. */
+    private boolean modulesCurrent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discovery;
@@ -116,6 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A reload still waiting is dropped, and so is the answer to one already sent.
+        reloadHandler.removeCallbacks(delayedReload);
+        loadSerial++;
     }
 
     @Override
@@ -125,17 +143,23 @@
 
     public void onEventMainThread(LoginStateEvent event) {
         refreshTabBar();
+        // The modules were loaded for the previous login state, so they are not kept on screen:
+        // loadData covers them with the loading logo, and a failure shows the failed view.
+        modulesCurrent = false;
         // refreshListener is set only in initRecyclerView, so an event that arrives earlier
         // refreshes just the tab bar and skips the reload.
         if(refreshListener != null){
-            loadingView.showLoadingLogo(true);
             refreshListener.onRefresh();
         }
     }
 
     public void onEventMainThread(RefreshEvent2 event) {
         if(refreshListener != null){
-            loadingView.showLoadingLogo(true);
+            // Current modules stay readable under the spinner; without any, loadData shows the
+            // loading logo instead.
+            if(hasCurrentModules() && swipeRefreshLayout != null){
+                swipeRefreshLayout.setRefreshing(true);
+            }
             refreshListener.onRefresh();
         }
     }
@@ -187,29 +211,61 @@
     public void scrollToTopAndRefresh() {
         if(recyclerView!=null){
             recyclerView.scrollToPosition(0);
-            // When a refresh is already showing, nothing is scheduled, so repeated calls do not
-            // stack loads. Otherwise the spinner shows at once and the load starts 1000 ms later.
-            if(!swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            reloadAfterScroll();
+        }
+    }
+
+
+    private void reloadAfterScroll() {
+        // When a refresh is already showing, nothing is scheduled, so repeated calls do not
+        // stack loads. Otherwise the spinner shows at once and the load starts 1000 ms later.
+        if(!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(true);
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        }
+    }
+
+
+    /** Tells whether the list shows something worth keeping while a reload runs or after it fails. */
+    private boolean hasCurrentModules() {
+        if (!modulesCurrent || adapter == null) {
+            return false;
+        }
+        for (QfModuleAdapter module : adapter.getModuleList()) {
+            if (module.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Reports a failed load: with a toast over current modules, otherwise with the failed view. */
+    private void showLoadFailed(int ret) {
+        if (hasCurrentModules()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showFailedCodeWithTitle(true,ret);
         }
     }
 
 
     public final void loadData() {
+        // This load takes the place of one still waiting to start and of any still unanswered.
+        reloadHandler.removeCallbacks(delayedReload);
+        final int serial = ++loadSerial;
+        if (!hasCurrentModules()) {
+            loadingView.showLoadingLogo(true);
+        }
         DiscoverApi api = RetrofitClient.create(DiscoverApi.class);
-        // onAfter stops the spinner. onSuc with ret 0 replaces the modules. A failure, or any
-        // other ret code, puts the loading view into its failed state with that code, so the user
-        // can tap it to retry.
+        // Only the newest load may touch the page. onAfter stops the spinner. onSuc with ret 0
+        // replaces the modules. A failure, or any other ret code, goes to showLoadFailed.
         api.getSiteDiscover().enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try{
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         //重新刷新完成
@@ -222,11 +278,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int ret) {
-                loadingView.showFailedCodeWithTitle(true,ret);
+                if (serial == loadSerial) {
+                    showLoadFailed(ret);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 try{
                     if(entity.getRet() == 0){
                         if(loadingView.isLoading()){
@@ -236,8 +297,9 @@
                         // replaces the modules instead of adding to them.
                         adapter.clearModules();
                         adapter.appendDataEntity(entity.getData());
+                        modulesCurrent = true;
                     }else{
-                        loadingView.showFailedCodeWithTitle(true,entity.getRet());
+                        showLoadFailed(entity.getRet());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -246,8 +308,10 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> body, int ret) {
-                // The failed state shows the ret code taken from the response body.
-                loadingView.showFailedCodeWithTitle(true,body.getRet());
+                // The failed state, if shown, has the ret code taken from the response body.
+                if (serial == loadSerial) {
+                    showLoadFailed(body.getRet());
+                }
             }
         });
     }
@@ -372,15 +436,7 @@
         // smoothly, but it uses the same 1000 ms delayed load.
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            if(!swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            reloadAfterScroll();
 
         }
     }
